The favorites screen shows every saved entry in one undivided list. Catalogs and PDF documents are mixed together, and the only way to find an entry is to scroll. With many favorites this is slow.

Let users narrow the list by typing part of a name as it appears on the card, and by choosing all entries, only catalogs or only PDFs. If nothing fits, say so in words that differ from the "No Favorites Added" message. Deleting from a narrowed list must remove exactly the entry that was tapped. With nothing typed or chosen, every favorite is listed as today.

The screen holds one piece of state, favorites, which it copies from viewModel.favoriteDataList. The layout branches on that state alone. If it is empty, the screen shows "No Favorites Added", and otherwise it passes the whole list to itemsIndexed. No state describes what the user is looking for, so the screen has no way to show part of the list. That is the gap to close.

Two criteria fit the data. The first is the name, because it is the text on each card. The second is the type, because the screen already treats an entry whose type is "catalog" differently from all others: the lines under the itemsIndexed call test for exactly that value. I follow the same split, so an entry that is not a catalog counts as a PDF, even if its type is null or some unexpected string. A stricter test for a particular PDF type value would need a value that I do not know, and it could leave some entries reachable only under the "All" choice.

The name needs care because it is stored as HTML. The row runs it through HtmlCompat.fromHtml and takes toString before drawing it. If the search compared against the raw field, it would disagree with what the user reads. Take a name stored as "Pumps &amp; Valves", which the card shows as "Pumps & Valves". A raw comparison would fail for "pumps & valves" and would succeed for "amp;", which appears nowhere on the card. So I move the conversion into a small function, plainFavoriteName, which both the row and the search call. The row keeps its remember keyed on favorite.name, and a null name still becomes empty text.

Parsing HTML for every entry on each keystroke would be wasteful. I therefore compute the plain names once per favorites value, in a remember keyed on that list, and run the filter against those strings. Typing then costs one case-insensitive contains per entry that passes the type check. The names are recomputed after a deletion, which is acceptable because deletions are rare compared with keystrokes.

The real trap is the index. The comment above the itemsIndexed call says that the index supplied there is the one the delete handler removes from the local list. That is correct today because the list being drawn is the full list. If I simply passed a filtered list to itemsIndexed, the index would become a position among the visible rows, while the handler would still apply it to the full list.

A concrete case shows the damage. Suppose favorites holds Alpha as a catalog, Beta as a PDF and Gamma as a catalog. Under the present lines all three are drawn, and Gamma has index 2, which is right. With only catalogs shown, Gamma is the second row, so a naive filtered itemsIndexed would give it index 1. The local removal would then drop Beta, although the user tapped Gamma. The shortened list is also what gets saved, so the mistake would probably outlive the screen.

To avoid that, I call withIndex on the full list before filtering. Each visible row is then an IndexedValue that still carries its position in favorites. The list uses items instead of itemsIndexed and destructures the pair into index and favorite, the same two names as before. In the example Gamma arrives with index 2 whatever is selected, so the delete handler needs no change. The alternative is to look the entry up again by key_id at deletion time. That field is nullable, and nothing in these lines promises that it is unique, so carrying the position is the safer choice.

For the layout, the outer Box has to become a Column so that the controls sit above the list instead of under it. A Column measures its children in order and offers each one the remaining height, so a list or message that fills the maximum size takes what the controls leave. I also considered putting the controls inside the LazyColumn as its first item. The text field would then scroll away with the content and could lose focus when it is disposed, which is poor behaviour for a search box.

There are now two reasons to see no rows, and they must not share a message. "No Favorites Added" would be false for someone who has ten favorites and a typing mistake in the search field. The branch therefore tests the visible list, and the text tests the full one: an empty favorites gives the old message, and anything else gives "No Matching Favorites". The controls appear only when favorites is not empty, because there is nothing to narrow otherwise. They stay on screen when nothing matches, so the user can always widen the search again.

The snackbar is meant to appear when the list of favorites is empty, and it should keep following the full list. A search without matches is not the moment to invite the user to add favorites. I leave favorites as the full list and give the narrowed one its own name, so anything that reads favorites keeps its present meaning. The comment beside that state does need a new wording. It says that the list shown changes only when the delete handler assigns a new list, and that stops being true of the rows on screen.

The query and the chosen type go into rememberSaveable instead of remember. Tapping a card navigates away, and a user who narrows the list, opens one entry and comes back will probably want the same narrowed list. A String and an enum constant can both be saved without a custom saver. The defaults are an empty query and FavoriteFilter.ALL. Every string contains the empty string, so every entry passes, including one with a null name, and the original order is kept because filter preserves it.

A few inputs are worth walking through. Typing "  gam " is trimmed to "gam" before the comparison, so it finds Gamma, and a query of spaces alone behaves like an empty one. With "gam" typed and only PDFs chosen, nothing passes and the new message appears, because both conditions must hold. If the user deletes the only visible match while other favorites remain, the same message appears with the controls still in place. If that entry was the last favorite of all, the screen falls back to "No Favorites Added".

The controls follow the look of the cards: white surfaces, dark gray text and rounded corners. I set the text field colors explicitly for that reason. The clear button reuses the close_iv drawable and is drawn only when there is something to clear. The three type choices use selectable rather than clickable, so accessibility services can announce which one is active. The labels are literals in the code, in line with the existing empty message.

FavoritesScreen and FavoriteItemRow keep their signatures, and everything I introduce is private to this file. Elsewhere in the program a test compares against FavoriteComposeFragment's class name when it instantiates fragments, and that name stays as it is. The most important thing to pin down in a test is deletion from a narrowed list: with Alpha, Beta and Gamma as above and only catalogs shown, deleting Gamma must leave Alpha and Beta. Beyond that, a test should cover a name containing an HTML entity, a null name with an empty query, and the two different messages for no favorites and no matches.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that lists favorites taken from the view model and lets the user open or
  * remove them. FavoritesScreen copies viewModel.favoriteDataList into Compose state once. It logs
- * one impression event and shows a snackbar whenever that list is empty. It then draws either an
- * empty-state message or a LazyColumn of FavoriteItemRow cards. Tapping a card navigates by type:
+ * one impression event and shows a snackbar whenever that list is empty. The user can narrow the
+ * list by name and by type. The screen then draws either a message, when there are no favorites or
+ * none that match, or a LazyColumn of FavoriteItemRow cards. Tapping a card navigates by type:
  * "catalog" entries go to the sub-catalog tool, and all other entries go to the PDF view. Deleting
  * an entry removes it by key through the view model, drops it from the local list and saves the
  * shortened list back.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +91,24 @@
 fun FavoritesScreen(navController: NavController, viewModel: SharedDatabaseViewModel) {
 
     val context = LocalContext.current
-    // remember reads the view model's list only on the first composition. After that, the list
-    // shown changes only when the delete handler assigns a new list.
+    // remember reads the view model's list only on the first composition. After that, the full
+    // list changes only when the delete handler assigns a new list.
     var favorites by remember { mutableStateOf(viewModel.favoriteDataList) }
+
+    // Saveable, so that the list can still be narrowed after opening an entry and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedFilter by rememberSaveable { mutableStateOf(FavoriteFilter.ALL) }
+
+    // The names are parsed once per list, not on every keystroke.
+    val plainNames = remember(favorites) { favorites.map { plainFavoriteName(it.name) } }
+
+    // withIndex comes before filter, so each visible entry keeps its position in the full list.
+    val visibleFavorites = remember(favorites, plainNames, query, selectedFilter) {
+        val searchText = query.trim()
+        favorites.withIndex().filter { (index, favorite) ->
+            selectedFilter.accepts(favorite) && plainNames[index].contains(searchText, ignoreCase = true)
+        }
+    }
 
 
     // Keyed on Unit, this runs once per entry into composition, so favoriteCount is the count at
@@ -110,24 +132,38 @@
     }
 
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.gray_background)), contentAlignment = Alignment.TopStart
+            .background(colorResource(R.color.gray_background))
     ) {
 
-        if (favorites.isEmpty()) {
+        // The controls stay visible when nothing matches, so the user can widen the search again.
+        if (favorites.isNotEmpty()) {
+            FavoritesFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+        }
+
+        if (visibleFavorites.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No Favorites Added", color = Color.Gray, fontSize = 18.sp)
+                Text(
+                    if (favorites.isEmpty()) "No Favorites Added" else "No Matching Favorites",
+                    color = Color.Gray,
+                    fontSize = 18.sp
+                )
             }
         } else {
 
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp)) {
-                // The index supplied here is the one the delete handler removes from the local
-                // list.
-                itemsIndexed(favorites) { index, favorite ->
+                // The index is the entry's position in the full list, not among the visible rows.
+                // It is the one the delete handler removes from the local list.
+                items(visibleFavorites) { (index, favorite) ->
                     FavoriteItemRow(favorite = favorite, onItemClick = {
                         if (favorite.type == "catalog") {
                             val key_id = favorite.key_id
@@ -170,6 +206,87 @@
 
                     })
                 }
+            }
+        }
+    }
+}
+
+
+/**
+ * The types the list can be narrowed to. The split is the one used for navigation: "catalog"
+ * entries on one side and all other entries, which open in the PDF view, on the other.
+ */
+private enum class FavoriteFilter(val label: String) {
+    ALL("All"),
+    CATALOGS("Catalogs"),
+    PDFS("PDFs");
+
+    fun accepts(favorite: FavoriteDataClass): Boolean = when (this) {
+        ALL -> true
+        CATALOGS -> favorite.type == "catalog"
+        PDFS -> favorite.type != "catalog"
+    }
+}
+
+/**
+ * Turns the stored HTML name into the text shown on the card, which is also the text searched.
+ */
+private fun plainFavoriteName(name: String?): String =
+    name?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() } ?: ""
+
+
+@Composable
+private fun FavoritesFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: FavoriteFilter,
+    onFilterSelected: (FavoriteFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search favorites") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(R.drawable.close_iv),
+                        contentDescription = "Clear search",
+                        modifier = Modifier
+                            .size(30.dp)
+                            .clickable(onClick = { onQueryChange("") })
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.DarkGray,
+                backgroundColor = Color.White
+            )
+        )
+
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FavoriteFilter.values().forEach { filter ->
+                val selected = filter == selectedFilter
+                Text(
+                    filter.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (selected) Color.DarkGray else Color.White)
+                        .selectable(selected = selected, onClick = { onFilterSelected(filter) })
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (selected) Color.White else Color.DarkGray,
+                    fontSize = 14.sp
+                )
             }
         }
     }
@@ -219,9 +336,7 @@
 
             // The HTML is parsed again only when the name changes. toString drops the styling, and
             // a null name shows as empty text.
-            val name = remember(favorite.name) {
-                favorite.name?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() } ?: ""
-            }
+            val name = remember(favorite.name) { plainFavoriteName(favorite.name) }
 
             // weight(1f) gives the name whatever width remains between the image and the delete
             // button. Text longer than two lines is cut with an ellipsis.
